The More tests check each once-only action on a single pass and never come back. Three things are not pinned down by any check today. Issuing a referral code should not issue a new one on the next visit. Photo and referral rewards should not pay again. Registering contacts should not store numbers twice.

Test names such as "issued once", "earning hearts once" and "pays only once" promise more than their checks show. The tests should repeat these actions and show that:
- a second visit keeps what was stored and pays nothing more;
- each new member who enters a code still pays its owner;
- a replaced photo's old file is removed.

The More tests drive each once-only action a single time and then read the member row. `referralCodeIsIssuedOnceAndEnteredByAnotherMember` checks that the owner gets a six-character code on the first visit. It never opens More a second time, so "issued once" rests on nothing. A More screen that minted a fresh code on every visit would pass it, and that would quietly break every code already shared with friends.

The same gap runs through the photo and block tests. `photosPassTheFaceCheckAndUploadEarningHeartsOnce` uploads two photos and sees 30 hearts, but it never uploads again. `blockContactsRegistersTheirMobileNumbers` registers the three mobiles once. Registering twice could append them again to `m.blocked_phones`, and nothing here would notice.

Two cases are missing outright. The first is a second member entering a code that is already in use. That member should be paid, and the owner should be paid again with `rcmd_cnt` rising to 2. The second is replacing a photo in a slot that already holds a file. Today only deleting a slot is shown to drop the old file from `server.db.files`.

I group all of this under one aim: repeat the once-only actions and show that a repeat changes or pays nothing it should not. I do not write a separate test class for repeats. Each repeat belongs right after the first pass it repeats, where the member row, the owner and the expected counts are already set up. For the referral-owner case and the photo-replacement case a fresh test reads better, and each sits beside the test it mirrors.

For the referral code, I capture `owner.rcmd_code` into a local, call `more(owner)` again, and assert the code is unchanged. I then wait for the new screen's invite label to quote the same code. The local has to be effectively final so the `waitFor` lambda can capture it.

After the friend has entered the code, I open the friend's editor again. The field should still be disabled and the button gone, which is persisted state rather than the refresh that `settle()` lets finish. The member list `(20, 20, 1)` should read the same after that visit.

The owner-pays-each-time case gets its own test. It sets `owner.rcmd_code = "HOST23"` directly, as `referralCodeRefusals` already does with `"OTHER2"`. It loops two friends through the editor and confirms each "등록 되었습니다." alert. The expected result is `(20, 20, 40, 2)`: 20 hearts each for the friends, 40 for the owner, and an `rcmd_cnt` of 2. Under the present checks nothing distinguishes an owner paid once from one paid per member.

Entering a code takes the same three steps each time: open the editor, type into `edtPutRcmd`, tap `btnRcmd`. So I fold them into a small helper that returns the editor and leaves the alert to the caller. It returns the editor because the success path needs it.

`referralCodeRefusals` also gains a sharper ending. After four refusals the field should still be enabled and `btnRcmd` still `View.VISIBLE`, so a refusal must not lock the member out the way a success does. This only adds checks; the existing list `("", 0, 0)` stays as it is.

The photo screens repeat the same save sequence too: tap `btnWrite`, read "처리 되었습니다.", confirm it, check `isFinishing()`. The first photo test spells all of that out. `photoUploadKeepsAndDeletesSlotsAndPaysOnlyOnce` only taps and confirms without reading the message. A helper that does the whole sequence replaces the first test's five lines exactly. In the second test it adds the message and finishing checks, so nothing there is loosened.

After the first upload, a second visit picks a 420 px image into slot 1, which is above the 320 px minimum that `photoRefusals` shows, and saves. Slot 2 must keep its URL, slot 1 must hold a different `/upload/` URL, and the hearts must stay at 30. The "different URL" check needs `assertNotEquals`, so I import it from the same JUnit `Assert` class.

`pickPhoto` sleeps to the next whole second before each pick. So the second upload probably gets its own file name even when the test runs quickly.

The replacement test mirrors the keep-and-delete test. Slots 1 and 2 start with kept files and `server.db.give(m, "HRG_PIC_2")` is applied, so hearts start at 30, as the existing comment says of one reward. Picking into slot 2 goes through item 0 of the filled slot's menu, which is probably the gallery entry for filled slots too; the existing test uses item 1 of that menu to delete. The test expects slot 1 untouched, slot 2 a new upload, and the old slot-2 file gone from `server.db.files`, keyed by its path after `StubServer.URL` just as the deleted file is. Hearts stay at 30.

For blocking, I reopen the screen after registering. It should show "3 개의 번호가 등록되어 있습니다.", and the button should still offer all three contacts. Registering again must leave `m.blocked_phones` exactly `01011112222, 01033334444, 01155556666`. Under the current checks a list of six entries, with the three repeated, would only ever be seen after the first pass. The new assertion catches it.

`blockResetAsksFirstAndWorksWithoutContacts` reopens after the done alert and expects "0 개의 번호가 등록되어 있습니다.", so the cleared count comes from the server and not from the old screen's memory. That screen has no contacts permission. It probably asks for it again, which Robolectric only records, so the count is still shown.

Finally, the file's opening comment lists what the tests cover. I add a sentence there saying that once-only actions are repeated and second visits are checked. Every other existing assertion stays as it is.

@@ -5,12 +5,15 @@
  * more(), opens a screen with open(), then drives alerts and pickers through alert(), click() and
  * pick(). Those helpers wait on the main looper until no progress dialog shows. Results are read
  * back from member rows in server.db, from served files and from started intents; native graphics
- * mode lets the PNG files written here decode with their real sizes.
+ * mode lets the PNG files written here decode with their real sizes. Actions meant to happen once
+ * (issuing a referral code, paying for photos or for each referral, registering contacts) are
+ * repeated on a second visit, which must keep what was stored and pay nothing more.
  */
 package com.solvira.onlbam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,10 +169,13 @@
 		// Opening More gives the owner a six-character code, which the invite label then shows.
 		assertEquals(6, owner.rcmd_code.length());
 		waitFor(() -> text(more, R.id.txtInvite).equals("초대하기 (추천인 코드 : " + owner.rcmd_code + " )"));
+		// Opening More again keeps the code issued on the first visit.
+		String code = owner.rcmd_code;
+		AtvMore again = more(owner);
+		assertEquals(code, owner.rcmd_code);
+		waitFor(() -> text(again, R.id.txtInvite).equals("초대하기 (추천인 코드 : " + code + " )"));
 		Db.Member friend = readyMember("friend@more.kr", "F");
-		AtvMoreProfile atv = open(more(friend), R.id.txtProfile, AtvMoreProfile.class);
-		type(atv, R.id.edtPutRcmd, owner.rcmd_code);
-		atv.findViewById(R.id.btnRcmd).performClick();
+		AtvMoreProfile atv = enterCode(friend, code);
 		assertEquals("등록 되었습니다.", msg(alert()));
 		// settle lets the refresh after the success alert finish before the disabled field and
 		// hidden button are checked.
@@ -179,6 +185,29 @@
 		assertEquals(owner.rcmd_code, friend.put_rcmd_code);
 		// Both members go from 0 to 20 hearts, and the owner's referral count rises to 1.
 		assertEquals(Arrays.asList(20, 20, 1), Arrays.asList(friend.heart_cnt, owner.heart_cnt, owner.rcmd_cnt));
+		// The editor opened again keeps the entered code locked, and the visit pays nobody again.
+		AtvMoreProfile reopened = open(more(friend), R.id.txtProfile, AtvMoreProfile.class);
+		assertFalse(reopened.findViewById(R.id.edtPutRcmd).isEnabled());
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnRcmd).getVisibility());
+		assertEquals(Arrays.asList(20, 20, 1), Arrays.asList(friend.heart_cnt, owner.heart_cnt, owner.rcmd_cnt));
+	}
+
+	@Test
+	public void referralCodePaysTheOwnerForEachNewMember() throws Exception {
+		Db.Member owner = readyMember("host@more.kr", "M");
+		owner.rcmd_code = "HOST23";
+		Db.Member first = readyMember("first@more.kr", "F");
+		Db.Member second = readyMember("second@more.kr", "F");
+		// Each member enters the code once, but the owner is paid for every member who does.
+		for (Db.Member friend : Arrays.asList(first, second)) {
+			enterCode(friend, owner.rcmd_code);
+			AlertDialog ok = alert();
+			assertEquals("등록 되었습니다.", msg(ok));
+			click(ok, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("HOST23", friend.put_rcmd_code);
+		}
+		// Both friends get 20 hearts, the owner 20 for each, and the owner's count rises to 2.
+		assertEquals(Arrays.asList(20, 20, 40, 2), Arrays.asList(first.heart_cnt, second.heart_cnt, owner.heart_cnt, owner.rcmd_cnt));
 	}
 
 	@Test
@@ -201,6 +230,9 @@
 		}
 		// No refusal stores a code or pays either member.
 		assertEquals(Arrays.asList("", 0, 0), Arrays.asList(m.put_rcmd_code, m.heart_cnt, other.heart_cnt));
+		// A refused code leaves the field open and the button shown for another try.
+		assertTrue(atv.findViewById(R.id.edtPutRcmd).isEnabled());
+		assertEquals(View.VISIBLE, atv.findViewById(R.id.btnRcmd).getVisibility());
 	}
 
 	@Test
@@ -223,17 +255,23 @@
 		pickPhoto(atv, R.id.imgProfile01, picked);
 		assertTrue(picked.exists()); // the crop leaves the picked original alone
 		pickPhoto(atv, R.id.imgProfile02, image(400, false));
-		atv.findViewById(R.id.btnWrite).performClick();
-		AlertDialog done = alert();
-		assertEquals("처리 되었습니다.", msg(done));
-		click(done, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(atv.isFinishing());
+		write(atv);
 		// Slot 2 was uploaded while slot 3 was never filled.
 		assertTrue(m.pic[1].startsWith(StubServer.URL + "/upload/"));
 		byte[] served = new URL(m.pic[0]).openStream().readAllBytes();
 		assertEquals(480, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
 		assertEquals("", m.pic[2]);
 		// Two photos earn 30 hearts from 0.
+		assertEquals(30, m.heart_cnt);
+		// A second visit that replaces the first photo uploads it anew, keeps slot 2 and earns
+		// nothing more.
+		String first = m.pic[0], second = m.pic[1];
+		AtvMorePhoto again = open(more(m), R.id.txtPhoto, AtvMorePhoto.class);
+		pickPhoto(again, R.id.imgProfile01, image(420, false));
+		write(again);
+		assertTrue(m.pic[0].startsWith(StubServer.URL + "/upload/"));
+		assertNotEquals(first, m.pic[0]);
+		assertEquals(second, m.pic[1]);
 		assertEquals(30, m.heart_cnt);
 	}
 
@@ -252,13 +290,33 @@
 		// Item 1 of a filled slot's menu deletes that slot.
 		pick(alert(), 1);
 		pickPhoto(atv, R.id.imgProfile02, image(400, false));
-		atv.findViewById(R.id.btnWrite).performClick();
-		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		write(atv);
 		assertEquals(Arrays.asList(kept, ""), Arrays.asList(m.pic[0], m.pic[2]));
 		assertTrue(m.pic[1].startsWith(StubServer.URL + "/upload/"));
 		// The deleted slot's file is gone from the Db, keyed by its path after the server URL.
 		assertFalse(server.db.files.containsKey(deleted.replace(StubServer.URL, "")));
 		// Hearts end at 30, the same as one reward, so this upload paid nothing more.
+		assertEquals(30, m.heart_cnt);
+	}
+
+	@Test
+	public void replacingAKeptPhotoDropsTheOldFileAndPaysNothing() throws Exception {
+		FaceServer.start();
+		Db.Member m = readyMember("swap@more.kr", "M");
+		// Slots 1 and 2 start with files the Db serves, already paid for by the photo reward.
+		m.pic[0] = server.db.keepFile("old", new byte[] {1});
+		m.pic[1] = server.db.keepFile("old", new byte[] {2});
+		server.db.give(m, "HRG_PIC_2");
+		String kept = m.pic[0], replaced = m.pic[1];
+		AtvMorePhoto atv = open(more(m), R.id.txtPhoto, AtvMorePhoto.class);
+		// Item 0 of a filled slot's menu opens the gallery as it does for an empty slot.
+		pickPhoto(atv, R.id.imgProfile02, image(400, false));
+		write(atv);
+		assertEquals(kept, m.pic[0]);
+		assertTrue(m.pic[1].startsWith(StubServer.URL + "/upload/"));
+		assertNotEquals(replaced, m.pic[1]);
+		// The replaced file leaves the Db just as a deleted one does.
+		assertFalse(server.db.files.containsKey(replaced.replace(StubServer.URL, "")));
 		assertEquals(30, m.heart_cnt);
 	}
 
@@ -338,6 +396,15 @@
 		assertTrue(atv.isFinishing());
 		assertEquals(Arrays.asList("01011112222", "01033334444", "01155556666"), m.blocked_phones);
 		assertTrue(server.db.blocked(acquaintance, m));
+		// Opening the screen again counts the three stored numbers, and registering the same
+		// contacts again stores no number twice.
+		AtvMoreBlock again = open(more(m), R.id.txtBlock, AtvMoreBlock.class);
+		waitFor(() -> text(again, R.id.btnRegist).equals("연락처 3개 모두 등록"));
+		assertEquals("3 개의 번호가 등록되어 있습니다.", text(again, R.id.txtDesc));
+		again.findViewById(R.id.btnRegist).performClick();
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		assertEquals(Arrays.asList("01011112222", "01033334444", "01155556666"), m.blocked_phones);
 	}
 
 	@Test
@@ -358,6 +425,9 @@
 			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 2 : 0, m.blocked_phones.size());
 		}
 		assertEquals("처리 되었습니다.", msg(alert()));
+		// The cleared count holds when the screen is opened again.
+		AtvMoreBlock again = open(more(m), R.id.txtBlock, AtvMoreBlock.class);
+		assertEquals("0 개의 번호가 등록되어 있습니다.", text(again, R.id.txtDesc));
 	}
 
 	@Test
@@ -469,6 +539,23 @@
 		return atv;
 	}
 
+	/** Opens the member's profile editor and submits the referral code; the alert it brings is left to the caller. */
+	private AtvMoreProfile enterCode(Db.Member m, String code) throws Exception {
+		AtvMoreProfile atv = open(more(m), R.id.txtProfile, AtvMoreProfile.class);
+		type(atv, R.id.edtPutRcmd, code);
+		atv.findViewById(R.id.btnRcmd).performClick();
+		return atv;
+	}
+
+	/** Saves the photo screen, confirms its done alert and checks the screen closes. */
+	private static void write(AtvMorePhoto atv) {
+		atv.findViewById(R.id.btnWrite).performClick();
+		AlertDialog done = alert();
+		assertEquals("처리 되었습니다.", msg(done));
+		click(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(atv.isFinishing());
+	}
+
 	/** Picks an image for a slot as a user does: the slot's menu, the gallery, the crop screen; then the face check. */
 	private static void pickPhoto(AtvMorePhoto atv, int slot, File image) throws InterruptedException {
 		// Waiting to the next whole second, e.g. 700 ms when the clock is at 12.300 s, gives each
